The filter screen keeps its own copy of which page is showing. A `currentPosition` field is updated by hand, once after the first `setCurrentItem` and again in every page-selection callback. The pager already knows its current item, so this second copy has to be kept in step manually. The listener also carries two empty scroll callbacks that only exist to satisfy the interface.

The state save and the "n/total" label should get the current page from the pager itself, and the label text should be built in one place. Launching, swiping, rotating and the save button must behave exactly as they do today.

Today the activity tracks the visible page in two ways. There is a `position` field that holds the page to open first, read from the intent or from the saved state. There is also a `currentPosition` field that mirrors the pager. `initView` calls `viewPager.setCurrentItem(position)` and then immediately assigns `currentPosition = position`. The anonymous `ViewPager.OnPageChangeListener` sets `currentPosition = selectedPosition` in `onPageSelected`. `onSaveInstanceState` then writes `currentPosition` under the "position" key.

The hand assignment right after `setCurrentItem` is the tell. The listener is attached only after the first page is chosen, so the initial selection never reaches it, and the mirror would start at 0 without that extra line. That ordering dependency is fragile. If someone moves the listener setup or adds another `setCurrentItem` call, the saved page quietly goes stale. `ViewPager.getCurrentItem()` always answers the question directly. Asking the pager removes both the field and the bookkeeping.

The listener is the second awkward idiom. It implements the full interface with empty `onPageScrollStateChanged` and `onPageScrolled` bodies, although only page selection matters. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case, and it is already reachable through the imported `ViewPager` class, so no new import is needed. I keep the `setOnPageChangeListener` call itself rather than switching to the add-style registration. That avoids depending on a particular support library version and keeps the listener replacement semantics the screen has today.

The label text is also built twice with the same expression: `(position + 1) + "/" + imageIds.size()` in `initView` and `(currentPosition + 1) + "/" + imageIds.size()` in the callback. I move that into one small private method that takes a zero-based index. Both the initial label and the selection callback then call it, so the "1/4"-style format lives in one place. The comment with the example moves onto that method so it stays true.

I considered a lighter alternative: keep `currentPosition` but attach the listener before `setCurrentItem`, so the first selection flows through it. That still leaves a second copy of state the pager already owns. It also depends on whether `setCurrentItem` dispatches `onPageSelected` before the first layout, which I would rather not rely on. Reading `getCurrentItem()` at the one moment the value is needed, in `onSaveInstanceState`, is simpler and has no ordering rules.

For the initial label I keep passing `position`, not `getCurrentItem()`. That keeps the label identical to today for every launch, including any odd start index the pager might adjust. The existing guard `imageIds != null && imageIds.size() > 0` stays around that first call. The callback stays unguarded as before, since it can only fire once pages exist.

Take an example launch with five images and "position" 2. Today the label reads "3/5", `currentPosition` becomes 2, and a rotation before any swipe saves 2. With the new lines the label still reads "3/5" via the helper. The pager reports 2 as its current item, so the saved value is 2. If the user then swipes to the fourth image, the old callback sets `currentPosition` to 3 and writes "4/5". The new callback writes "4/5", and the pager reports 3 when the state is saved. Either way the recreated screen reads 3 in `onCreate` and reopens on the fourth image.

On edge cases, `onSaveInstanceState` now dereferences `viewPager`. It is assigned in `initView`, which `onCreate` always reaches before any state save, so it is non-null whenever saving happens. If `onCreate` had thrown earlier, the activity would not survive to save state anyway. The `position` field keeps its name and role as the starting page. I give it a short comment saying that later positions come from the pager. The trailing block in `initView` that reads `imageIds.get(position)` is untouched, as are the save loop and `saveFilteredImage`.

Nothing visible to other code changes. The intent extras "image_ids", "position", "is_from_camera", "activityId" and "title" are read the same way. The saved-state keys and their types are unchanged, and `initView`, `itemClick` and `getCurrentPreparedBitmap` keep their signatures. The places that start this screen, a group fragment and the journal publishing activity, build intents with `setClass` or the class constructor. They keep getting the same result through "select_list" or the forward to the upload activity.

A test should launch with several image ids and a non-zero "position", check the label, and swipe once to check that the label advances. It should then recreate the activity and assert that it reopens on the swiped-to page with the matching label. A second case should recreate without any swipe and confirm that the starting page survives. That is exactly the case the removed manual assignment used to cover.

@@ -56,15 +56,18 @@
     private SparseArray<Bitmap> bitmapCache;
     private TextView countText;
     private int sdkVersion;
-    private int currentPosition = 0;
-
+
+    /**
+     * Page to open first; the page being viewed afterwards is always read from the pager.
+     */
     private int position = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("image_ids", imageIds);
-        // Saves the page being viewed, so a recreated screen reopens where the user was.
-        outState.putInt("position", currentPosition);
+        // Saves the page being viewed, as reported by the pager itself, so a recreated screen
+        // reopens where the user was.
+        outState.putInt("position", viewPager.getCurrentItem());
         outState.putBoolean("is_from_camera", fromCamera);
         outState.putString("activityId",activityId);
         outState.putString("title",title);
@@ -113,30 +116,18 @@
         adapter.setData(imageIds);
         // Data is set before setCurrentItem so that the index is within the page count.
         viewPager.setCurrentItem(position);
-        currentPosition = position;
 
         positionText = (TextView) findViewById(R.id.vp_cur_position);
         if (imageIds != null && imageIds.size() > 0) {
-            // For example, position 0 of 4 shows "1/4".
-            positionText.setText((position + 1) + "/" + imageIds.size());
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-
-            }
+            showPosition(position);
+        }
+        // Only page selection matters here, so the simple listener replaces the full interface
+        // and its empty scroll callbacks.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int selectedPosition) {
-                currentPosition = selectedPosition;
-
-                positionText.setText((currentPosition + 1) + "/" + imageIds.size());
+                showPosition(selectedPosition);
             }
 
         });
@@ -147,6 +138,13 @@
         }
     }
 
+
+    /**
+     * Shows the one-based page number over the total, for example index 0 of 4 shows "1/4".
+     */
+    private void showPosition(int index) {
+        positionText.setText((index + 1) + "/" + imageIds.size());
+    }
 
     public void itemClick(View view) {
         switch (view.getId()) {
